The analytics properties sent from the download upsell mix two points in time. The tracked type is fixed when the presenter is built, but the savable item count and the uploaded file count follow the manifest as it changes. One event can therefore pair a "dl-wait" type with counts from a later state. Each event should report type and counts from the same moment, so the figures can be compared.

The type in the analytics properties comes from `downloading`, which is computed once when the presenter is built. Its comment says this is deliberate, so that later manifest changes do not alter the tracked type. The two counts beside it do not follow that rule: `spaceSaver.countSavable(manifest)` and `manifest.uploadedFileCount()` are evaluated every time the properties are requested. If the manifest moves on while the upsell is open, the type describes the earlier state and the counts describe the later one, with nothing in the event to show it.

Suppose the presenter is built with 4,000,000 bytes to download, 10 savable items and 50 uploaded files, and by the next event the downloads have finished and the counts are 25 and 52. Under the present lines that event carries "dl-wait", 25 and 52, a combination that was never true at any one time. With the counts taken at construction it carries "dl-wait", 10 and 50, which is the state that made the type "dl-wait". If the manifest does not change in between, both versions send the same values.

The other way to make them agree is to compute the type on each request as well. That would contradict the stated purpose of `downloading`, and one upsell session could then switch from "dl-wait" to "normal" halfway through. So I keep the type fixed and store the two counts in properties next to it. I leave `spaceSaver.isEnabled` as a live read, because it is the state of a feature and not a figure derived from the manifest. The keys and their order in the map stay as they are, so only the moment at which the counts are taken differs.

There are two consequences to accept. Events sent late in a session no longer show how the counts have moved since the presenter was built, so anyone reading them as current totals will see the starting figures instead. Also, both counts are now computed during construction, even if no event is ever sent, but only once instead of once per request. I expect that cost to be small, though how expensive `countSavable` is on a large manifest still has to be checked. Initialisation order adds no new kind of risk: the new properties are set right after `downloading`, which the analytics code already depends on.

A test should build the presenter with a manifest that has bytes pending and known counts, then change what the manifest and the space saver return, and request the properties. It should expect "dl-wait" together with the original counts. A second case should start with 0 bytes to download, let the counts change later, and expect "normal" with the starting counts. It is also worth toggling `isEnabled` between two requests and checking that the second one reports the new value, so that this read is not frozen by accident.

@@ -24,9 +24,20 @@
     : UpsellPresenter(activity, view, source, events, paymentManager, cashier, accountRecord, variant = variant) {
     /**
      * Computed once when the presenter is built, so later manifest changes do not alter the
-     * tracked type.
+     * tracked type. The two counts below are taken at the same point, so every event describes
+     * the state in which the type was decided.
      */
     private val downloading = manifest.bytesToDownload() > 0
+
+    /**
+     * Count of savable items when the presenter was built.
+     */
+    private val savableItems = spaceSaver.countSavable(manifest)
+
+    /**
+     * Uploaded file count when the presenter was built.
+     */
+    private val uploadedFiles = manifest.uploadedFileCount()
 
     override fun showProduct() {
         // Calling super first lets the title, button and image set below take effect after
@@ -51,9 +62,11 @@
         val type = if (downloading) "dl-wait" else "normal"
         props.putAll(mapOf(
                 TYPE_KEY to type,
+                // Read on every call: this is the state of the feature, not a manifest figure.
                 SPACESAVER_ENABLED_KEY to spaceSaver.isEnabled,
-                SPACESAVED_ITEMS_KEY to spaceSaver.countSavable(manifest),
-                SYNCED_ITEMS_KEY to manifest.uploadedFileCount()))
+                // Fixed at construction like the type, so the three values belong together.
+                SPACESAVED_ITEMS_KEY to savableItems,
+                SYNCED_ITEMS_KEY to uploadedFiles))
         return props
     }
 }
